Every payment product on this channel is permanently open: WeChat scan pay, Alipay scan pay, WeChat micro pay and Alipay micro pay. When one of them has to be stopped for a while, nothing short of a code change does it. Please let operators close each product separately through configuration, using `pay.xingye.wx.scan.enabled`, `pay.xingye.ali.scan.enabled`, `pay.xingye.wx.micro.enabled` and `pay.xingye.ali.micro.enabled`, all open by default. A closed product must refuse new payments with a message naming it, while refunds, refreshes and access to existing transactions go on working.

The factory builds new payments for four products: scan pay and micro pay, each for WeChat and for Alipay. The only thing an operator can configure near these lines is the callback address in `callbackUrl`. Nothing the builders consult says whether a product is currently on offer, so each of them hands back a transaction for whatever order it is given.

In `createScanPayTransaction` the entry is the sole deciding factor. WXPAY yields a `XingYeWxScanPayTransaction` and ALIPAY yields a `XingYeAliScanPayTransaction`, with no condition in between. The two micro-pay builders are shorter still: each goes straight to its constructor, wrapping the callback string on the way. Stopping one product therefore means changing code, or taking the whole channel away from its merchants by some route outside this class.

The need is for something narrower than the channel and narrower than the entry. Trouble with Alipay scan pay says nothing about Alipay micro pay, which has its own builder and its own transaction class. So I want one switch per product, four in all, rather than one for the channel or two for the entries. An operator who wants to close everything on one entry sets two properties, which is a small price for the precision.

I considered a single property holding a list of closed products. It would need parsing, a naming scheme for the products and a decision about unknown names, and a misspelt entry could easily leave a product open without anyone noticing. Four boolean properties avoid that. Spring converts the text to a boolean when it injects the field, and a value it cannot read as one fails at startup instead of being quietly ignored. It also sits naturally beside the `@Value` field already there.

The default has to be open, because existing deployments know nothing of these properties. Each placeholder therefore ends in `:true`, in the same way that the callback placeholder carries a default after its colon. I also initialise the fields to `true`. Without that, a factory created with plain `new`, as a unit test might do, would see Java's default of `false` and refuse every payment, which would be a surprising result of adding an option.

The next question is where to apply the switch. `getPayTransactionRepository` looks tempting, since it receives the entry, the pay type and the transaction type together. But it returns the store for a transaction, and that store is probably needed for payments that were accepted before the product was closed, for example when a late callback or a query comes in. Refusing there could strand money that has already moved. I leave its behaviour alone and record the reason in its comment.

The create methods are the right place, because they are where a new payment comes into being. Within scan pay the check goes inside each entry branch, right before the constructor, so the WeChat switch is read only for WXPAY and the Alipay one only for ALIPAY. The final branch, which according to its comment rejects other or null entries, stays as it is and still answers first for those values.

For micro pay, the method itself identifies the product. `createWxMicroPayTransaction` takes a `payEntry` but only passes it on, and I do not want the switch to depend on a value that the builder does not examine. So the WeChat builder always reads `wxMicroPayEnabled` and the Alipay builder always reads `aliMicroPayEnabled`. In both cases the check comes before the `CallBackUrl` is created, so a refused request constructs nothing.

Take `pay.xingye.ali.scan.enabled=false` and a call to `createScanPayTransaction` with ALIPAY. Under the present lines the property means nothing and the caller gets a `XingYeAliScanPayTransaction`. Under the new lines the call throws an `IllegalArgumentException` with the text 支付宝扫码支付已暂停，暂不受理新的交易. The same call with WXPAY returns a `XingYeWxScanPayTransaction` in both cases, because `wxScanPayEnabled` is still `true`.

As a second example, leave all four properties unset and call `createAliMicroPayTransaction`. The present code returns a `XingYeAliMicroPayTransaction` carrying the configured callback. With the switches in place, `aliMicroPayEnabled` resolves to `true`, the check passes without effect, and the same constructor runs with the same arguments. A deployment that does not touch its configuration sees no difference.

For the exception I weighed `IllegalStateException`, since the arguments themselves are fine when a product is closed. I settle on `IllegalArgumentException` because, as far as I can tell, this is how the class already turns down payments it will not take, so whatever handles those refusals upstream probably handles this one too. That handling still has to be checked, in particular whether the message reaches the cashier. Starting the text with the product name makes the reason clear either way.

The check is one small private method taking the switch and the product name. Four copies of the same condition would invite the wording to drift, and a lookup from entry and pay type to a switch would repeat decisions that each builder has already made. The refresh builder does not call it, and neither does anything to do with refunds: customers must be able to get their money back, and pending orders must still be settled, while a product is closed.

One limit should be understood. The values are injected when the component is created, so changing a property takes effect after a restart, just as it does for the callback address. It is also worth checking whether any code uses these create methods to rebuild a stored payment rather than to start one. I expect the repositories do that themselves, but if some caller does, closing a product would affect it.

Tests should pin the independence of the switches above all. With each one closed in turn, its own builder must throw with its own product name in the message, and the other three must still return their usual transaction classes. With all four closed, `createRefreshTransaction`, `createRefundPayTransaction` and `getPayTransactionRepository` must answer as they do with everything open. A last case creates the factory without Spring and confirms that all products are open.

@@ -4,7 +4,9 @@
  * refresh. getPayTransactionRepository checks the entry first, then routes by transaction type,
  * and for PAY also by pay type and entry, across six injected repositories. The create methods
  * each return a matching XingYe transaction class. Only the two micro-pay builders attach the
- * configured callback URL.
+ * configured callback URL. Each of the four payment products (WeChat or Alipay, scan or micro pay)
+ * has its own switch in the configuration; a closed product refuses new payments, while refund,
+ * refresh and the choice of repository do not look at the switches.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingye.model;
 
@@ -50,6 +52,40 @@
 	private String callbackUrl;
 	
 	/**
+	 * 微信扫码支付开关
+	 * <p>
+	 * This and the three switches below each cover one payment product. A product is open unless
+	 * its property is set to false. The initial value keeps it open as well when the factory is
+	 * created without Spring. The values are read once, when the component is created.
+	 */
+	@Value("${pay.xingye.wx.scan.enabled:true}")
+	private boolean wxScanPayEnabled = true;
+	
+	/**
+	 * 支付宝扫码支付开关
+	 * <p>
+	 * Read only by the Alipay branch of the scan-pay builder.
+	 */
+	@Value("${pay.xingye.ali.scan.enabled:true}")
+	private boolean aliScanPayEnabled = true;
+	
+	/**
+	 * 微信刷卡支付开关
+	 * <p>
+	 * Read only by the WeChat micro-pay builder.
+	 */
+	@Value("${pay.xingye.wx.micro.enabled:true}")
+	private boolean wxMicroPayEnabled = true;
+	
+	/**
+	 * 支付宝刷卡支付开关
+	 * <p>
+	 * Read only by the Alipay micro-pay builder.
+	 */
+	@Value("${pay.xingye.ali.micro.enabled:true}")
+	private boolean aliMicroPayEnabled = true;
+	
+	/**
 	 * One repository for each case the router can return: WeChat and Alipay for scan and for micro
 	 * pay, plus one refund and one refresh repository shared by both entries.
 	 */
@@ -68,6 +104,9 @@
 	
 	/**
 	 * 取得支付交易资源库
+	 * <p>
+	 * The product switches are deliberately not consulted here: payments accepted before a product
+	 * was closed must still be found and stored.
 	 */
 	@Override
 	public AbstractPayTransactionRepository getPayTransactionRepository(PayEntry payEntry,PayType payType,PayTransaction.Type type) {
@@ -118,8 +157,11 @@
 		// The entry alone selects the WeChat or Alipay scan-pay class; both receive the same six
 		// arguments.
 		if(payEntry == PayEntry.WXPAY) {
+			// Each entry reads its own switch, so closing one leaves the other open.
+			checkProductEnabled(this.wxScanPayEnabled, "微信扫码支付");
 			return new XingYeWxScanPayTransaction(payOrderId, payChannelId, payEntry, money, searchIndex,authCode);
 		}else if(payEntry == PayEntry.ALIPAY) {
+			checkProductEnabled(this.aliScanPayEnabled, "支付宝扫码支付");
 			return new XingYeAliScanPayTransaction(payOrderId, payChannelId, payEntry, money, searchIndex,authCode);
 		}else {
 			// No entry check runs earlier in this method, so this branch is what rejects other or
@@ -133,6 +175,9 @@
 	@Override
 	public AbstractWxMicroPayTransaction createWxMicroPayTransaction(PayOrderId payOrderId,PayChannelId payChannelId,PayEntry payEntry,Money money,SpbillCreateIp spbillCreateIp,
 			WeiXinAccess weiXinAccess, WebSocketId webSocketId) {
+		// This method only serves WeChat micro pay, so the switch applies whatever payEntry holds.
+		checkProductEnabled(this.wxMicroPayEnabled, "微信刷卡支付");
+		
 		// Wraps the injected callback string in a new CallBackUrl on each call, alongside the
 		// client IP and WeChat access data.
 		return new XingYeWxMicroPayTransaction(payOrderId, payChannelId, payEntry, money, new CallBackUrl(this.callbackUrl), spbillCreateIp, weiXinAccess, webSocketId);
@@ -144,6 +189,9 @@
 	@Override
 	public AbstractAliMicroPayTransaction createAliMicroPayTransaction(PayOrderId payOrderId,PayChannelId payChannelId,PayEntry payEntry,Money money,
 			AliUserId aliUserId, WebSocketId webSocketId) {
+		// This method only serves Alipay micro pay, so the switch applies whatever payEntry holds.
+		checkProductEnabled(this.aliMicroPayEnabled, "支付宝刷卡支付");
+		
 		// Same pattern as the WeChat builder, carrying the Alipay user id in place of the IP and
 		// WeChat access data.
 		return new XingYeAliMicroPayTransaction(payOrderId, payChannelId, payEntry, money, new CallBackUrl(this.callbackUrl), aliUserId, webSocketId);
@@ -166,4 +214,19 @@
 		// Builds the refresh transaction from order, channel and entry only.
 		return new XingYeRefreshTransaction(payOrderId, payChannelId, payEntry);
 	}
+	
+	/**
+	 * 检查支付产品是否开放
+	 * <p>
+	 * Called only by the builders that start a new payment. Refund and refresh stay available for
+	 * a closed product, so that orders already accepted can still be settled or paid back.
+	 * 
+	 * @param enabled 该支付产品的开关
+	 * @param productName 支付产品名称，用于提示信息
+	 */
+	private void checkProductEnabled(boolean enabled,String productName) {
+		if(!enabled) {
+			throw new IllegalArgumentException(productName + "已暂停，暂不受理新的交易");
+		}
+	}
 }
